The round-trip test for saved documents covers one save only: a document that came from the CSV goes to a TrendDisplay or JSON file and is opened once. Nothing checks a document that was itself opened from such a file and is then saved again, in the same type or the other one. Users do this whenever they keep working on a saved document. Time column, style, column order and the plotted series should be pinned down for that second save too, with every present check kept.

The test loops over the two file types. In each round it opens the CSV, sets the time and id columns and the style, saves, opens the result and checks it. Every document passed to saveDocument therefore comes straight from the CSV. A document whose columns and settings were read back from a saved file never gets written, so the test says nothing about whether the state after opening is complete enough to be saved again.

That gap matters most for the dates. The comment above the test says JSON holds them as text and that they become dates again on opening. The assertions confirm this through the x range of a plot, but only for a first save. If opening left the Day column in a slightly different shape, one good enough to plot but not to write, the present test would still pass. The same goes for the style and the column order: they could be right in the reopened document and still be lost on the next save.

I want each first-generation file opened, saved again in both types and checked just as strictly. The checks sit inline in the loop, so a second generation would need either a copy of them or a shared place. I move them into a private helper that takes the application and the file, opens the file itself and makes the same assertions with the file name as the message. The start of the range is only needed there, so it moves along. The other way would be to collect all files in a list and check them in a second loop, but then a broken first save could show up as a confusing failure while its copy is being made. Checking right after each save makes the first failing file the one that matters.

Today the loop checks two files, one per type. With the inner loop it checks six: the two first saves, and for each of them a copy in either type. Take the path from JSON to TrendDisplay. At present no document travels it. Afterwards the JSON file is opened, saved as a TrendDisplay file and opened again, and it must still give Day as time column, the names Name, Sales, Day in that order, the Step style, two rows in the master data frame for North and South, and a range from 2026-11-01 to 2026-11-04.

The copies need names of their own, or one would overwrite another and the message would not tell which route failed. I build the name from the extension of the first type and end it with that of the second, so both halves of the route can be read from it. The ending has to be the real extension of the type written, since opening probably goes by it. Each copy starts from a fresh opening of the first file, so building a plot for the checks cannot influence what gets saved next.

The helper uses the same raw columns as the loop did, so it carries its own warning suppression, and it declares Exception as the test does. The comment on the test gains a sentence about the second save. Whether the second generation really holds in all four combinations still has to be confirmed by running it; should one fail, the fault probably lies in the reading or saving code, and the expectation should stay.

@@ -23,16 +23,17 @@
     /**
      * A document saved as TrendDisplay file or (expert) JSON opens again with its time column and
      * style and its columns in their order, and its plot shows the series of both names over the days at once: the dates, which
-     * JSON holds as text, are dates again.
+     * JSON holds as text, are dates again. The same holds when the reopened document is saved once
+     * more, in the same type or the other one.
      */
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void savedDocumentsReopenWithTheirSettingsAndSeries(@TempDir Path dir) throws Exception {
         // The time column is not the first numeric one, which a new plot would take
         Path csv = Files.writeString(dir.resolve("sales.csv"), "Name,Sales,Day\nNorth,10,2026-11-01\nNorth,12,2026-11-02\nNorth,15,2026-11-04\nSouth,5,2026-11-01\nSouth,7,2026-11-03\n");
-        long first = Date.valueOf("2026-11-01").getTime();
         SwingTrendDisplayApplication application = new SwingTrendDisplayApplication("metal", true);
-        for (FileType type : new FileType[]{TrendDisplayFileType.getInstance(), JsonFileType.getInstance()}) {
+        FileType[] types = {TrendDisplayFileType.getInstance(), JsonFileType.getInstance()};
+        for (FileType type : types) {
             TrendDisplayDocument document = application.openLocalDocument(csv.toFile(), null, null);
             document.getSettings().getTime().setValue("Day");
             document.getSettings().getId().setValue("Name");
@@ -40,19 +41,32 @@
             File file = dir.resolve("saved." + type.getExtensions()[0]).toFile();
             SwingTrendDisplayApplication.saveDocument(document, file, type);
 
-            TrendDisplayDocument reopened = application.openLocalDocument(file, null, null);
-            TimeSeriesPlot plot = new SwingTrendDisplayFactory(reopened.getDataFrame(), reopened.getSettings()).createTimeSeriesPlot();
-            assertEquals("Day", reopened.getSettings().getTime().getValue(), file.getName());
-            // the columns keep their order, which the default value column goes by
-            List<Object> names = new ArrayList<>();
-            for (Object column : reopened.getDataFrame().columns()) {
-                names.add(reopened.getDataFrame().getColumnName(column));
+            assertSalesReopen(application, file);
+            // what was read from a file has to be complete enough to be saved again
+            for (FileType nextType : types) {
+                File copy = dir.resolve("resaved-" + type.getExtensions()[0] + "." + nextType.getExtensions()[0]).toFile();
+                SwingTrendDisplayApplication.saveDocument(application.openLocalDocument(file, null, null), copy, nextType);
+                assertSalesReopen(application, copy);
             }
-            assertEquals(List.of("Name", "Sales", "Day"), names, file.getName());
-            assertEquals(TimeSeriesPlotView.Style.Step, plot.getView().getStyle().getValue(), file.getName());
-            assertEquals(2, plot.getModel().getMasterDataFrame().getRowCount(), file.getName());
-            assertEquals(first, plot.getView().getXRangeModel().getStart(), 1e-9, file.getName());
-            assertEquals(Date.valueOf("2026-11-04").getTime() - first, plot.getView().getXRangeModel().getExtent(), 1e-9, file.getName());
         }
     }
+
+    /** Opens the saved sales document and checks its settings, its columns and its plot. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void assertSalesReopen(SwingTrendDisplayApplication application, File file) throws Exception {
+        long first = Date.valueOf("2026-11-01").getTime();
+        TrendDisplayDocument reopened = application.openLocalDocument(file, null, null);
+        TimeSeriesPlot plot = new SwingTrendDisplayFactory(reopened.getDataFrame(), reopened.getSettings()).createTimeSeriesPlot();
+        assertEquals("Day", reopened.getSettings().getTime().getValue(), file.getName());
+        // the columns keep their order, which the default value column goes by
+        List<Object> names = new ArrayList<>();
+        for (Object column : reopened.getDataFrame().columns()) {
+            names.add(reopened.getDataFrame().getColumnName(column));
+        }
+        assertEquals(List.of("Name", "Sales", "Day"), names, file.getName());
+        assertEquals(TimeSeriesPlotView.Style.Step, plot.getView().getStyle().getValue(), file.getName());
+        assertEquals(2, plot.getModel().getMasterDataFrame().getRowCount(), file.getName());
+        assertEquals(first, plot.getView().getXRangeModel().getStart(), 1e-9, file.getName());
+        assertEquals(Date.valueOf("2026-11-04").getTime() - first, plot.getView().getXRangeModel().getExtent(), 1e-9, file.getName());
+    }
 }
